The consultation list can lose or scramble pages. The page number goes up as soon as a request is sent, so a failed or empty load-more leaves a page that is never fetched again. Also, a response that comes back after a newer refresh or load-more was started is still appended to the list, which can mix old pages into the new results. The page counter should only move when a page actually arrives with rows. Only the most recent request should change the list or show the failure toast, so the list always matches what the server returned.

Today loadList sends `++page` as the page parameter, so `page` moves forward the moment a request goes out. Nothing in `success` or `error` ever moves it back. The comment on the field even says it is the number of the last page requested, not the last page received. After pages 1 and 2 have loaded, suppose the request for page 3 fails. `page` is already 3, so the next load-more sends 4, and page 3 is never shown unless the user pulls to refresh. The same happens when the server answers a page past the end with an empty array. Each further pull at the bottom raises the counter again: 4, 5, 6 and so on. If rows later appear on page 3, the user never sees them, because the list keeps asking further ahead.

The second problem is overlapping requests. The listeners call loadList and return at once, so the user can start a refresh while a load-more is still in flight. The refresh clears `beans` and sets `page` to 0, then asks for page 1. The older callback still runs `success` and appends whatever it receives. If the page 3 response lands after the page 1 response, the list shows page 1 followed by page 3, and the next load-more asks for page 2, giving 1, 3, 2. If page 3 lands first, it goes straight into the freshly cleared list ahead of page 1. Both orders leave rows that do not match the page counter, and the item click then opens details for whatever bean ended up at that index.

I fix the counter first. Instead of pre-incrementing, loadList computes the page it wants as `page + 1` and keeps that in a final local. `page` becomes "the last page that came back with rows". It is set to the requested number only inside `success`, after the response has parsed as a JSON array and only when that array has at least one element. A failed request leaves `page` alone, and so does an empty one, so the next load-more asks for the same page again. The refresh branch still sets `page` to 0 and clears `beans` up front. The requested page after a refresh is therefore still 1, and a failed refresh leaves an empty list with a counter that matches it.

I considered rolling `page` back inside `error` instead, keeping the pre-increment. That handles failures, but it still advances past empty pages. It also gets messy once two requests can be outstanding, because each rollback would have to know what the other request had already done. Recording the page as the result of a success is simpler, and it is correct no matter how the callbacks interleave.

For the overlap I add a request counter next to `page`. Every call to loadList increments it and captures its own value in a final local. Both callbacks compare that value with the current counter. If a newer request has been sent since, `success` returns before touching `beans`, `page` or the adapter. `error` still calls `super.error`, so whatever the base callback does for its own bookkeeping still happens. It then returns before showing the toast, since the newer request's outcome is what the user will see. I name the captured locals `pageToLoad` and `requestNumber` rather than something generic, so that no field inherited by the anonymous `HttpCallback` could shadow them inside the callback body.

I also thought about moving `beans.clear()` into `success` so that a failed refresh keeps the old rows. That changes what the user sees during every refresh, and the existing comment deliberately notifies the adapter right after clearing. That is a different decision, so I leave it as it is. The stale-response guard already covers the case where clearing early used to matter: an old response landing in the cleared list.

One edge case is a load-more started while a refresh is still pending. The refresh has already set `page` to 0, so the load-more asks for page 1, and the refresh's own response is then dropped as stale. The load-more's page 1 is appended with `refresh` false to a list that is already empty. The outcome is the same rows a successful refresh would have shown, with `page` at 1, so the state stays consistent. A stale `success` returns before the `finally` that calls `listView.stopLoading()`. That is harmless because both listeners already call `stopLoading` right after loadList, and the current request's `finally` still runs.

Another edge case is a response array whose later element fails `JsonUtils.fromJson`. The earlier beans are kept, as the existing comment promises, and because `page` is set before the element loop, that partial page counts as loaded. Re-requesting it would duplicate the rows already added, so counting it as loaded is the lesser evil. The comments on the field and on loadList need updating to say "last page loaded" instead of "last page requested", and the comment in `error` should say that `page` is left untouched so the next load-more retries.

A test should pin down a few sequences. After pages 1 and 2 succeed and page 3 fails, the next load-more sends page 3. After an empty page 3, the next load-more sends page 3 again. When a load-more's response arrives after a later refresh's response, `beans` holds only the refresh rows. A stale error shows no toast, while the error of the latest request still does.

@@ -56,10 +56,15 @@
      */
     private List<GaoBoShiBean> beans = new ArrayList<>();
     /**
-     * Number of the last page requested; it starts at 0 and loadList raises it before each
-     * request, so the first request asks for page 1.
+     * Number of the last page that came back with rows; it starts at 0, a refresh resets it, and
+     * only a successful, non-empty response moves it forward, so the first request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Counts the requests loadList has sent; each callback compares its own number with this one
+     * so that a response overtaken by a later refresh or load-more is dropped.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -103,7 +108,7 @@
 
     /**
      * refresh true restarts from page 1 and discards rows; false fetches the page after the last
-     * one requested.
+     * one loaded. Only the response to the most recent call is applied.
      */
     private void loadList(final boolean refresh) {
         if (refresh) {
@@ -116,15 +121,25 @@
             }
         }
         RequestParams params = new RequestParams(ApiUrls.getUrl("gaoboshi/gList"));
-        // Pre-increment: after a refresh page goes from 0 to 1, and each load-more then sends 2, 3
-        // and so on.
-        params.addBodyParameter("page", "" + (++page));
+        // Ask for the page after the last one loaded; page itself only moves once this page
+        // actually arrives with rows, so a failed or empty load-more asks for the same page again.
+        final int pageToLoad = page + 1;
+        final int requestNumber = ++requestCount;
+        params.addBodyParameter("page", "" + pageToLoad);
         sendRequest(params, new HttpCallback(context, false, !refresh) {
             @Override
             public void success(String json) {
+                if (requestNumber != requestCount) {
+                    // A later refresh or load-more has been sent since; its response decides
+                    // what the list shows, so this one must not touch beans or page.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(json);
                     int length = jsonArray.length();
+                    if (length > 0) {
+                        page = pageToLoad;
+                    }
                     for (int i = 0; i < length; i++) {
                         // Each element is re-read as a string and mapped to a bean; a malformed
                         // element throws JSONException, which ends parsing but keeps the beans
@@ -154,8 +169,12 @@
             @Override
             public void error(String errormsg) {
                 super.error(errormsg);
-                // On failure the rows already shown stay in place; only a toast asks the user to
-                // refresh.
+                if (requestNumber != requestCount) {
+                    // A newer request is already pending; its outcome is what the user will see.
+                    return;
+                }
+                // On failure the rows already shown stay in place and page is left where it was,
+                // so the next load-more retries this page; a toast asks the user to refresh.
                 app.toast("加载失败请刷新重试");
             }
         });
